The audio and video passes of the SDP fixer repeat the same work almost line for line. Both replace a section's bandwidth lines with AS and TIAS limits, both turn a KB limit into the fmtp bitrate with their own copy of the arithmetic, and both prefix and attach the fmtp line the same way. The copies have already drifted in indentation and in where the unit comments sit. Any future change to the limits would have to be made twice. Please fold the shared steps together so each pass only states what differs. The generated SDP must stay byte-for-byte the same.

Today each of the two section passes opens with the same three moves. It loops over getBandwidths() and calls removeBandwidth on each entry. It multiplies the state's KB limit by 8 into a long. Then it adds an AS bandwidth with that value and a TIAS bandwidth with it times 1000. The only difference between the audio and video copies is which field of mediaState they read. The audio copy even carries two addBandwidth lines indented one column off from the rest of the method, a small sign that the blocks are maintained by copying.

The fmtp side repeats itself too. Both inner loops convert the payload type with Integer.toString and multiply the same KB field by 1024 and 8 into an int. Both build a string that starts with "%s " for the payload type, then wrap it with Attribute.createAttribute("fmtp", ...) and hand it to addMediaAttribute. Both also recompute the bitrate, and for audio the FEC suffix, once per rtpmap entry, although neither depends on the entry at all.

The cause is simple. The file grew by copying the audio pass to make the video one. The cost is that the two conversion rules, 8 for AS/TIAS and 1024 times 8 for fmtp, live in four places. The comment explaining why 64 KB gives 512000 for TIAS but 524288 for fmtp sits only on the audio copy.

I want one private helper that takes a MediaDescription and a KB limit, clears the bandwidths and adds AS and TIAS. I want a second that turns a KB limit into the fmtp bitrate. I want a third that, given the section, the rtpmap attribute and the codec parameters, prefixes the payload type and attaches the fmtp attribute. The two unit comments move onto the first two helpers, where they describe the rule once instead of one instance of it.

With that in place, each pass reduces to what is really specific to it. Audio computes its bitrate and FEC suffix and formats "maxcodecaudiobandwidth=%d;maxaveragebitrate=%d;%s". It then attaches that to every Opus entry and keeps the existing getFormatName check. Video formats "max-fr=%d;max-fs=%d;maxaveragebitrate=%d;" with 30 and 3600 and attaches it to every entry. Because the parameter string no longer contains the payload type, I can build it once per section, before the rtpmap loop, and the loop body becomes a single call.

I considered a more generic route: one method taking the section list, the limit and a parameter builder, used for both kinds. The code suggests it, since fixupAudioDescriptions and fixupVideoDescriptions have the same outer shape. But audio filters on the codec name and video does not, and the two parameter strings differ in every field but maxaveragebitrate. A shared driver would need a predicate and a formatter passed in, which reads worse than two short loops. The helpers above remove the real duplication without that indirection.

Keeping the output identical is the main constraint, so I check the arithmetic and the types. The old code wrote long audioLimit = field * 8, which multiplies in int and then widens. The new helper takes an int limitKB and does the same. The field must be int or narrower, since the old line int maxAudioBitrate = field * 1024 * 8 compiles, so passing it as an int argument is lossless. The fmtp helper returns limitKB * 1024 * 8 as int, the same expression with the same overflow behaviour as before. For the payload type prefix I keep Integer.toString and join it with a single space, rather than switching to a %d in String.format. The bitrate %d formats stay exactly as they were.

For an example, take an audio section with Opus as payload type 111, a limit of 64 and FEC allowed. Both before and after, the section ends up with AS 512 and TIAS 512000. The fmtp value is "111 maxcodecaudiobandwidth=524288;maxaveragebitrate=524288;useinbandfec=1;". With FEC disallowed, the trailing "useinbandfec=1;" is absent in both versions, because the empty string is still appended. For a video section with payload type 96 and a limit of 256, both versions give AS 2048, TIAS 2048000 and "96 max-fr=30;max-fs=3600;maxaveragebitrate=2097152;".

Order matters for byte equality. Bandwidths are still removed first and then added AS before TIAS. fmtp attributes are still appended in rtpmap order, after the bandwidth changes, for each section in getAudioDescriptions and then getVideoDescriptions order. Hoisting the bitrate and FEC reads out of the rtpmap loop changes nothing observable. mediaState is not touched inside the loop, and computing a string for a section with no Opus entries has no side effect.

The edge cases are the same as before. A section with no bandwidth lines just gets the two new ones. A section with no rtpmap entries gets bandwidths and no fmtp. An audio section without Opus gets no fmtp line. The helper iterates the same getBandwidths() result while calling removeBandwidth, exactly as both copies do now, so I am not changing that pattern here. fixupSdp, the BUNDLE and mid stripping, and the class-level description stay as they are. Callers still construct the fixer with a MediaState and call fixupSdp on a SessionDescription, and nothing on that surface moves.

A test should pin the full rendered SDP for a mixed offer. It should include an audio section with Opus plus another codec, and a video section with two payload types, each starting with an existing b= line. The test should assert the exact AS, TIAS and fmtp lines for both FEC settings. It is also worth asserting that each section keeps exactly two bandwidth lines, so a regression in the shared removal would show up in both media kinds at once.

@@ -48,32 +48,20 @@
     private void fixupAudioDescriptions(Message message) {
         MediaDescription[] audioDescriptions = message.getAudioDescriptions();
         for (MediaDescription description : audioDescriptions) {
-            for (Bandwidth bandwidth : description.getBandwidths()) {
-                description.removeBandwidth(bandwidth);
-            }
+            replaceBandwidths(description, mediaState.clientAudioIncomingBandwidthLimitKB);
 
-            // The KB limit is multiplied by 8, so 64 gives 512 kbps for AS and 512000 bps for TIAS.
-            long audioLimit = mediaState.clientAudioIncomingBandwidthLimitKB * 8;
-
-             description.addBandwidth(new Bandwidth("AS", audioLimit));
-             description.addBandwidth(new Bandwidth("TIAS", audioLimit * 1000));
+            int maxAudioBitrate = fmtpBitrate(mediaState.clientAudioIncomingBandwidthLimitKB);
+            String fec = mediaState.canUseForwardErrorCorrection ? "useinbandfec=1;" : "";
+            // For example, payload type 111 with a limit of 64 and FEC allowed yields "111
+            // maxcodecaudiobandwidth=524288;maxaveragebitrate=524288;useinbandfec=1;".
+            final String parameters = String.format("maxcodecaudiobandwidth=%d;maxaveragebitrate=%d;%s", maxAudioBitrate, maxAudioBitrate, fec);
 
             MapAttribute[] mapAttributes = description.getRtpMapAttributes();
             for (MapAttribute attribute : mapAttributes) {
                 if (!attribute.getFormatName().equals("opus")) {
                     continue;
                 }
-                String ptStr = Integer.toString(attribute.getPayloadType());
-                // This uses 1024 per KB, so a limit of 64 gives 64*1024*8 = 524288, while the TIAS
-                // line above gets 512000.
-                int maxAudioBitrate = mediaState.clientAudioIncomingBandwidthLimitKB * 1024 * 8;
-
-                String fec = mediaState.canUseForwardErrorCorrection ? "useinbandfec=1;" : "";
-                // For example, payload type 111 with a limit of 64 and FEC allowed yields "111
-                // maxcodecaudiobandwidth=524288;maxaveragebitrate=524288;useinbandfec=1;".
-                final String parameters = String.format("%s maxcodecaudiobandwidth=%d;maxaveragebitrate=%d;%s", ptStr, maxAudioBitrate, maxAudioBitrate, fec);
-
-                description.addMediaAttribute(Attribute.createAttribute("fmtp", parameters));
+                addFmtp(description, attribute, parameters);
             }
         }
     }
@@ -81,24 +69,39 @@
     private void fixupVideoDescriptions(Message message) {
         MediaDescription[] videoDescriptions = message.getVideoDescriptions();
         for (MediaDescription description : videoDescriptions) {
-            for (Bandwidth bandwidth : description.getBandwidths()) {
-                description.removeBandwidth(bandwidth);
-            }
+            replaceBandwidths(description, mediaState.clientVideoIncomingBandwidthLimitKB);
 
-            long videoLimit = mediaState.clientVideoIncomingBandwidthLimitKB * 8;
-            description.addBandwidth(new Bandwidth("AS", videoLimit));
-            description.addBandwidth(new Bandwidth("TIAS", videoLimit * 1000));
+            int maxVideoBitrate = fmtpBitrate(mediaState.clientVideoIncomingBandwidthLimitKB);
+            // For example, a limit of 256 gives AS 2048, TIAS 2048000 and "96
+            // max-fr=30;max-fs=3600;maxaveragebitrate=2097152;" for payload type 96.
+            final String parameters = String.format("max-fr=%d;max-fs=%d;maxaveragebitrate=%d;", 30, 3600, maxVideoBitrate);
 
             MapAttribute[] mapAttributes = description.getRtpMapAttributes();
             for (MapAttribute attribute : mapAttributes) {
-                String ptStr = Integer.toString(attribute.getPayloadType());
-                int maxVideoBitrate = mediaState.clientVideoIncomingBandwidthLimitKB * 1024 * 8;
-                // For example, a limit of 256 gives AS 2048, TIAS 2048000 and "96
-                // max-fr=30;max-fs=3600;maxaveragebitrate=2097152;" for payload type 96.
-                final String parameters = String.format("%s max-fr=%d;max-fs=%d;maxaveragebitrate=%d;", ptStr, 30, 3600, maxVideoBitrate);
-
-                description.addMediaAttribute(Attribute.createAttribute("fmtp", parameters));
+                addFmtp(description, attribute, parameters);
             }
         }
     }
+
+    private void replaceBandwidths(MediaDescription description, int limitKB) {
+        for (Bandwidth bandwidth : description.getBandwidths()) {
+            description.removeBandwidth(bandwidth);
+        }
+
+        // The KB limit is multiplied by 8, so 64 gives 512 kbps for AS and 512000 bps for TIAS.
+        long limit = limitKB * 8;
+        description.addBandwidth(new Bandwidth("AS", limit));
+        description.addBandwidth(new Bandwidth("TIAS", limit * 1000));
+    }
+
+    private int fmtpBitrate(int limitKB) {
+        // This uses 1024 per KB, so a limit of 64 gives 64*1024*8 = 524288, while the TIAS line
+        // gets 512000.
+        return limitKB * 1024 * 8;
+    }
+
+    private void addFmtp(MediaDescription description, MapAttribute attribute, String parameters) {
+        String ptStr = Integer.toString(attribute.getPayloadType());
+        description.addMediaAttribute(Attribute.createAttribute("fmtp", ptStr + " " + parameters));
+    }
 }
